The audit log can be narrowed to only one event type at a time. A screen that wants a few kinds of event has to issue and collect the reads itself, or load everything and sift it. Let callers ask for several event types in one go and get the first page of each, kept apart by type, with one type's failure not hiding the others. Blank types are ignored and repeats are read once.

Today getMyActivity takes a single nullable eventType, and its comment says a blank one is not sent. That covers the whole log or one kind of event, and nothing in between. The sign-in history and readiness screens both read the log without any event type, so they probably pick out the entries they care about afterwards. With that approach a rare event can be pushed off the page by frequent ones, even though the server can already filter.

The obvious shortcut would be to send several values in the one eventType parameter, joined or repeated. I don't want that: nothing here says the endpoint accepts more than one, and guessing would change what goes over the wire. One request per type uses only what getMyActivity already does. It costs more round trips, made one after the other, so the comment should say so and callers should run it off the main thread, as the chain verification call already is.

For the return value I prefer a map from event type to ApiResult over one merged page. Merging would mean inventing totals and an ordering across separately paged lists, and it would force a decision about what a partial failure looks like. With a map, each type carries its own ApiResult, so a failed read sits beside the pages that loaded, provided the client reports failures as results, which it probably does given the return type. Only the first page is offered, because each type has its own paging; a caller who wants more goes back to getMyActivity with that type.

Blank types need care. Passed through, a blank would drop the filter and bring back the unfiltered log under a key that claims to be a type, so I filter blanks out first. Duplicates matter too: associateWith runs its lambda for every element, so without distinct a repeated type would be fetched twice and the first answer thrown away. Given "LOGIN", " ", "LOGOUT", "LOGIN" with size 10, a caller looping over getMyActivity today makes four reads, one of them unfiltered. The new call makes two, both for page 0 with size 10, and returns the keys "LOGIN" and "LOGOUT" in that order. An empty list, or one holding only blanks, gives an empty map and sends nothing. I don't trim, so the key is always exactly the string the caller passed.

The getMyActivity comment should say that it filters by one type and point to the new call; its signature stays put, so existing callers are unaffected. A test should pin the number of requests for a list with blanks and repeats, the key order, the size sent with each request, and a case where one type fails while the other still returns its page.

@@ -23,8 +23,9 @@
     private val pageType = Types.newParameterizedType(Page::class.java, AuditLogResponse::class.java)
 
     /**
-     * The caller's own audit log, paged and optionally filtered by {@code eventType}; a blank
-     * {@code eventType} is not sent.
+     * The caller's own audit log, paged and optionally filtered by one {@code eventType}; a blank
+     * {@code eventType} is not sent, so the log comes back unfiltered. To read several event types
+     * at once, use {@code getMyActivityByType}.
      */
     fun getMyActivity(
         eventType: String? = null,
@@ -50,6 +51,30 @@
     }
 
     /**
+     * The first page of the caller's own audit log for each of several event types, keyed by event
+     * type in the order given. The log is filtered by one type per request, so this makes one
+     * request per distinct type, one after the other.
+     *
+     * Each type keeps its own result, so a failure for one type does not hide the pages of the
+     * others. Further pages of a type come from {@code getMyActivity} with that type.
+     *
+     * {@code size} applies to each type, not to the total. Blank types are skipped; if no type is
+     * left, the map is empty and nothing is sent.
+     */
+    fun getMyActivityByType(
+        eventTypes: Collection<String>,
+        size: Int = 20,
+    ): Map<String, ApiResult<Page<AuditLogResponse>>> =
+        eventTypes
+            // A blank type would be answered with the unfiltered log, filed under a blank key.
+            .filter { it.isNotBlank() }
+            // associateWith calls its lambda for every element, so repeats would be fetched again.
+            .distinct()
+            .associateWith { eventType ->
+                getMyActivity(eventType = eventType, page = 0, size = size)
+            }
+
+    /**
      * Read-only tamper-evidence check of the caller's hash chain, starting at {@code fromSeq}
      * (negative values are sent as 0).
      */
